RatingQuestion can be read out field by field in the order 0 to 4, but values written back through setProperty are silently dropped. So a RatingQuestion that ksoap2 fills in index by index comes out empty. It should accept the question ID, label, both integer IDs and the answers list in that same order, converting values the way the SoapObject constructor already does.

The class already describes itself to ksoap2 through getPropertyCount, getProperty and getPropertyInfo. The write half of KvmSerializable, setProperty, has an empty body. Anything that fills a RatingQuestion by index, such as ksoap2's own mapping of a registered type, ends up with an object that still holds its defaults: a 0 ID, a null label and null answers. Today, apart from direct assignment to its public fields, only the SoapObject constructor can populate the fields. That constructor is what VectorRatingQuestion calls for each element.

I want setProperty to use the same index order as getProperty and the same conversion rule as the constructor. An exact SoapPrimitive is parsed from its text, and a value of the matching Java type is taken directly. Anything else leaves the field as it is. For index 4 the natural values are an already built VectorRatingAnswer, which is assigned as is, or a SoapObject, which goes through new VectorRatingAnswer like the constructor's RatingAnswers branch. I check the VectorRatingAnswer case first so a ready list is never rewrapped. One option is to call the constructor's logic on a fresh SoapObject, but that would rebuild every field for a single value. The other is to repeat the four-line parse block three times for the integer fields. Instead, one small private static helper takes the value and the current field value and returns the new int. The three integer cases then stay one line each, and the helper keeps the exact class test on SoapPrimitive that the constructor uses.

The edge cases follow the constructor on purpose. Non-numeric SoapPrimitive text still throws NumberFormatException, as it does in the constructor. A plain String for an integer index is neither a SoapPrimitive nor a Number, so the field is left unchanged. A null value changes nothing, and an index outside 0 to 4 is ignored, which matches getPropertyInfo leaving info untouched for unknown indices. For a value that cannot be converted, "unchanged" is the right outcome rather than "reset to 0". A second bad write then cannot wipe out a good first one. getProperty, getPropertyCount and the constructor itself stay exactly as they are. The header comment describes the five-field order only for reading, so it needs to mention that setProperty now follows it too.

Here are two examples. Today setProperty(0, Integer.valueOf(7)) leaves ratingQuestionID at 0. Afterwards it becomes 7, and getProperty(0) returns 7. Today setProperty(4, soapObjectWithAnswers) leaves ratingAnswers null, so the dialog's answer count falls back to 0. Afterwards ratingAnswers is a VectorRatingAnswer built from that SoapObject. setProperty(2, "5") leaves employeeRatingAnswerID at 0 both before and after, because a bare String is not accepted for integer fields.

A test should set each index in turn and read it back with getProperty. It should cover a SoapPrimitive holding "12" for index 3, a Long for index 2, and a SoapPrimitive label for index 1. It should check that a VectorRatingAnswer passed in for index 4 is the same instance afterwards. It should also check that setProperty(5, x) and setProperty(1, null) change nothing, and that a non-numeric SoapPrimitive for index 0 throws NumberFormatException.

@@ -3,8 +3,9 @@
  * EmployeeRatingAnswerID and RatingResponseID, and a nested RatingAnswers element handed to
  * VectorRatingAnswer. Scalars follow one rule. Text in a plain SoapPrimitive is parsed, a value of
  * the matching Java type is taken directly, and anything else leaves the field at its default.
- * getProperty and getPropertyInfo expose the five fields in the fixed order 0 to 4, and
- * getPropertyCount must match that order. Rating hands its RatingQuestions element to
+ * getProperty and getPropertyInfo expose the five fields in the fixed order 0 to 4, setProperty
+ * accepts them in the same order under the same rule, and getPropertyCount must match that
+ * order. Rating hands its RatingQuestions element to
  * VectorRatingQuestion, so this type sits one level below it in the decoded data.
  */
 package com.FensaLio.WebServices.Service1;
@@ -152,6 +153,44 @@
 
     public void setProperty(int index, Object value)
     {
+        // Same order as getProperty; values follow the constructor's rule, and anything
+        // unconvertible, including null or an unknown index, leaves the field as it is.
+        switch(index){
+            case 0:
+                ratingQuestionID = intFrom(value, ratingQuestionID);
+                break;
+            case 1:
+                if(value != null && value.getClass().equals(SoapPrimitive.class)){
+                    ratingQuestionLabel = value.toString();
+                }else if (value instanceof String){
+                    ratingQuestionLabel = (String)value;
+                }
+                break;
+            case 2:
+                employeeRatingAnswerID = intFrom(value, employeeRatingAnswerID);
+                break;
+            case 3:
+                ratingResponseID = intFrom(value, ratingResponseID);
+                break;
+            case 4:
+                if(value instanceof VectorRatingAnswer){
+                    ratingAnswers = (VectorRatingAnswer)value;
+                }else if (value instanceof SoapObject){
+                    ratingAnswers = new VectorRatingAnswer((SoapObject)value);
+                }
+                break;
+            default:break;
+        }
+    }
+
+    private static int intFrom(Object value, int current)
+    {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(value.toString());
+        }else if (value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        return current;
     }
     
     public String getInnerText() {
